The step statistics can be listed per hour, day, week and month, but there is no per-year view. The week and month lists each repeat the same hand-written fold over the daily list, so any new period would mean a third copy. Both folds also break when the daily query cannot parse a row: that row arrives as a null entry, and the fold throws instead of leaving it out.

I want yearly totals built exactly like the weekly and monthly ones. All three lists should skip unparseable days rather than fail.

Today getStatSportListByWeek and getStatSportListByMonth are two copies of one loop. Each asks getSportStatListByDay for the daily rows and walks them with an Iterator. The first day of a run becomes the accumulator: its dayCount is set to 0, and it is merged with a blank SportStat1 that carries only its endTime. Each later day is either merged into that accumulator or closes it and starts the next one. The only difference between the copies is the test, TimeUtil1.isSameMonth in one and TimeUtil1.isSameWeek in the other. Both tests are called with the day's startTime first and the accumulator's startTime second, each passed through a Calendar that is set and read straight back.

A yearly list needs the same fold with a third test. Copying the loop a third time would leave three bodies that have to stay identical by hand. So the loop moves into one private static routine that takes the daily list and a small period test. The three public methods each become a single call. The public names and signatures of the week and month methods stay as they are, so existing callers keep compiling and get the same lists. The new yearly method has the same parameters as its siblings, so it fits the same call sites.

There is a second weakness in the loop. The row mapper in getSportStatListByDay catches ParseException from StatConvert.parseStatData3 and returns null for that row, so the daily list can hold null entries. The current fold never checks for them. If the first entry is null, weekSS1 is set to null and the next statement, weekSS1.dayCount = 0, throws a NullPointerException. If a later entry is null, clDay.setTime(daySS1.startTime) throws. One bad row therefore takes down a whole week or month view. The shared routine skips null days with a continue before anything reads them. A bad row then only loses that day's numbers.

For the period test I use a private nested interface with one method, samePeriod(Date day, Date head), and three static anonymous implementations. The file already passes behaviour this way through the RawRowMapper anonymous classes, and it uses no lambdas anywhere, so anonymous classes match its style. The week and month implementations delegate to the same TimeUtil1 methods with the same argument order as today.

The Calendar objects in the old loop added nothing. clDay.getTime() after setTime(daySS1.startTime) is an equal Date, so passing startTime directly gives the same answers.

TimeUtil1 has no same-year helper that the file already calls, so I compare years myself. The yearly test builds two Calendar instances from Calendar.getInstance(), sets them to the two dates, and compares Calendar.YEAR. That reads the year in the default time zone, the same zone getSportStatListByDay uses when it shifts the day buckets by the local offset. The instances are created inside the call rather than shared, because the matchers are static and may be used from more than one thread.

I also considered putting the null filtering in the daily query itself by dropping nulls from the list it returns. That would change what getSportStatListByDay returns to its own callers, and the daily list is handed out directly. The task only asks for the grouped lists to be robust, so the filtering stays inside the fold and the daily method is left alone.

The accumulator handling keeps its exact shape. When a new run starts, the day object itself becomes the accumulator and is mutated. Its dayCount is zeroed, and StatConvert.mergeDays is called with a fresh SportStat1 that only has endTime set. Matching days are then merged with StatConvert.mergeDays(accumulator, day) in the same argument order as now. The month method's doc comment describes exactly this consuming behaviour, so it stays accurate and can stay. The week method's comment, "Same fold as the monthly version, with TimeUtil1.isSameWeek deciding where a group ends", also stays true.

The comments that explained the loop move into the shared routine and widen from month to period: days arrive ordered by startTime, so each period forms one run, and the last open run is added after the loop. The routine's comment also records that null days are left out.

The file header says that the week and month lists are folded in memory. It needs to name the year list and the shared routine as well, so that it stays complete.

Once the loops are gone, the Iterator import has no user left in the file. I drop it together with them. Calendar is still imported because createSport and the yearly test use it.

Two examples. Take a daily list of [null, a day on 3 March 2024, a day on 5 March 2024]. The present month fold throws a NullPointerException on the first iteration at weekSS1.dayCount. The new fold skips the null, starts a run with the 3 March day, merges the 5 March day into it, and returns one entry. Now take days on 30 December 2023 and 2 January 2024. The yearly fold compares 2023 with 2024, closes the first run, and returns two entries. A list with only nulls, or an empty list, returns an empty list in every variant, as an empty list does today.

Edge cases. An empty daily list still gives an empty result, because the accumulator stays null and nothing is added. A single valid day gives one entry whose dayCount is whatever StatConvert.mergeDays leaves after merging the blank head, the same as the first entry of a run today. Because the routine is driven by the order the SQL returns, it assumes days of one period come together. That holds for week, month and year because the query orders by startTime.

A test should cover several things. The week and month lists for an ordered daily list without nulls should match what the old loops produced, entry for entry, including dayCount and endTime. A leading null and a null in the middle should both be skipped without throwing. A range that spans a year boundary should give one yearly entry per calendar year in the default zone. A test could also check that the day objects are still used as the accumulators, since callers may rely on getting those same instances back.

@@ -4,8 +4,9 @@
  * into a Sport interval through createSport, while saveRtSportData pairs start and end frames into
  * SportReal sessions. Server records enter through the saveFromNetworkResponse methods, which
  * delete rows with the same key before writing. Hourly and daily statistics come from raw SQL sums
- * over Sport rows, and the week and month lists are folded in memory from the daily list. Sync
- * flags mark rows still to be reported, and the update methods set them to true.
+ * over Sport rows, and the week, month and year lists are folded in memory from the daily list by
+ * one shared routine that leaves out days the daily query could not parse. Sync flags mark rows
+ * still to be reported, and the update methods set them to true.
  */
 package com.f4c.base.framework.models.database.servers;
 
@@ -47,7 +48,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +80,37 @@
 		this.locationDao = dbHelper.getLocationsDao();
 		this.heartRateDao = dbHelper.getHeartRateDao();
 	}
+
+	/**
+	 * Decides whether a day belongs to the same period as the head of the current run; the day's
+	 * start time is passed first, then the head's.
+	 */
+	private interface PeriodMatcher {
+		boolean samePeriod(Date day, Date head);
+	}
+
+	private static final PeriodMatcher SAME_WEEK = new PeriodMatcher() {
+		public boolean samePeriod(Date day, Date head) {
+			return TimeUtil1.isSameWeek(day, head);
+		}
+	};
+
+	private static final PeriodMatcher SAME_MONTH = new PeriodMatcher() {
+		public boolean samePeriod(Date day, Date head) {
+			return TimeUtil1.isSameMonth(day, head);
+		}
+	};
+
+	// Compares the calendar year in the default time zone.
+	private static final PeriodMatcher SAME_YEAR = new PeriodMatcher() {
+		public boolean samePeriod(Date day, Date head) {
+			Calendar clDay = Calendar.getInstance();
+			Calendar clHead = Calendar.getInstance();
+			clDay.setTime(day);
+			clHead.setTime(head);
+			return clDay.get(Calendar.YEAR) == clHead.get(Calendar.YEAR);
+		}
+	};
 
 	/**
 	 * 根据用户 和 当前时间 小时为单位计算统计数据
@@ -150,54 +181,7 @@
 	 */
 	public List<SportStat1> getStatSportListByMonth(User user, Date time1, Date time2)
 			throws SQLException {
-
-		List<SportStat1> weekList = new ArrayList<SportStat1>();
-
-		List<SportStat1> dayList = getSportStatListByDay(user, time1, time2);
-
-		SportStat1 weekSS1 = null;
-		SportStat1 daySS1;
-
-		Calendar clDay = Calendar.getInstance();
-		Calendar clWeek = Calendar.getInstance();
-
-		SportStat1 weekHead;
-
-		// The SQL orders days by startTime, so days of one month arrive together and each month
-		// gives exactly one run.
-		for (Iterator<SportStat1> iter = dayList.iterator(); iter.hasNext();) {
-			daySS1 = iter.next();
-			if (weekSS1 == null) {
-				weekSS1 = daySS1;
-				weekSS1.dayCount = 0;
-				weekHead = new SportStat1();
-				weekHead.endTime = weekSS1.endTime;
-				StatConvert.mergeDays(weekSS1, weekHead);
-				continue;
-			}
-
-			clDay.setTime(daySS1.startTime);
-			clWeek.setTime(weekSS1.startTime);
-
-			// 合并一天的统计数据
-			if (TimeUtil1.isSameMonth(clDay.getTime(), clWeek.getTime())) { // 合并
-				StatConvert.mergeDays(weekSS1, daySS1);
-				continue;
-			}
-			// A day in a new month closes the current entry and starts the next accumulator in the
-			// same way as the first day.
-			weekList.add(weekSS1);
-			weekSS1 = daySS1;
-			weekSS1.dayCount = 0;
-			weekHead = new SportStat1();
-			weekHead.endTime = weekSS1.endTime;
-			StatConvert.mergeDays(weekSS1, weekHead);
-		}
-		// Adds the last open run; an empty day list gives an empty result.
-		if (weekSS1 != null) {
-			weekList.add(weekSS1);
-		}
-		return weekList;
+		return foldDaysByPeriod(getSportStatListByDay(user, time1, time2), SAME_MONTH);
 	}
 
 	/**
@@ -205,51 +189,18 @@
 	 */
 	public List<SportStat1> getStatSportListByWeek(User user, Date time1, Date time2)
 			throws SQLException {
-
-		List<SportStat1> weekList = new ArrayList<SportStat1>();
-
-		List<SportStat1> dayList = getSportStatListByDay(user, time1, time2);
-
-		SportStat1 weekSS1 = null;
-		SportStat1 daySS1;
-
-		Calendar clDay = Calendar.getInstance();
-		Calendar clWeek = Calendar.getInstance();
-
-		SportStat1 weekHead;
-
 		// The grouping is the same as by month, but by the calendar week under the default
 		// locale's first day of the week.
-		for (Iterator<SportStat1> iter = dayList.iterator(); iter.hasNext();) {
-			daySS1 = iter.next();
-			if (weekSS1 == null) {
-				weekSS1 = daySS1;
-				weekSS1.dayCount = 0;
-				weekHead = new SportStat1();
-				weekHead.endTime = weekSS1.endTime;
-				StatConvert.mergeDays(weekSS1, weekHead);
-				continue;
-			}
-
-			clDay.setTime(daySS1.startTime);
-			clWeek.setTime(weekSS1.startTime);
-
-			// 合并一天的统计数据
-			if (TimeUtil1.isSameWeek(clDay.getTime(), clWeek.getTime())) { // 合并
-				StatConvert.mergeDays(weekSS1, daySS1);
-				continue;
-			}
-			weekList.add(weekSS1);
-			weekSS1 = daySS1;
-			weekSS1.dayCount = 0;
-			weekHead = new SportStat1();
-			weekHead.endTime = weekSS1.endTime;
-			StatConvert.mergeDays(weekSS1, weekHead);
-		}
-		if (weekSS1 != null) {
-			weekList.add(weekSS1);
-		}
-		return weekList;
+		return foldDaysByPeriod(getSportStatListByDay(user, time1, time2), SAME_WEEK);
+	}
+
+	/**
+	 * Same fold as the monthly version, with the calendar year in the default time zone deciding
+	 * where a group ends.
+	 */
+	public List<SportStat1> getStatSportListByYear(User user, Date time1, Date time2)
+			throws SQLException {
+		return foldDaysByPeriod(getSportStatListByDay(user, time1, time2), SAME_YEAR);
 	}
 
 	/**
@@ -301,6 +252,41 @@
 			}
 		});
 		return rawResults.getResults();
+	}
+
+	/**
+	 * Shared fold behind the week, month and year lists. The SQL orders days by startTime, so days
+	 * of one period arrive together and each period gives exactly one run. Null days, which the
+	 * day query returns for rows it cannot parse, are left out.
+	 */
+	private static List<SportStat1> foldDaysByPeriod(List<SportStat1> dayList, PeriodMatcher matcher) {
+		List<SportStat1> periodList = new ArrayList<SportStat1>();
+		SportStat1 periodSS1 = null;
+		for (SportStat1 daySS1 : dayList) {
+			if (daySS1 == null) {
+				continue;
+			}
+			// 合并一天的统计数据
+			if (periodSS1 != null && matcher.samePeriod(daySS1.startTime, periodSS1.startTime)) { // 合并
+				StatConvert.mergeDays(periodSS1, daySS1);
+				continue;
+			}
+			// A day in a new period closes the current entry and starts the next accumulator in
+			// the same way as the first day.
+			if (periodSS1 != null) {
+				periodList.add(periodSS1);
+			}
+			periodSS1 = daySS1;
+			periodSS1.dayCount = 0;
+			SportStat1 periodHead = new SportStat1();
+			periodHead.endTime = periodSS1.endTime;
+			StatConvert.mergeDays(periodSS1, periodHead);
+		}
+		// Adds the last open run; an empty or all-null day list gives an empty result.
+		if (periodSS1 != null) {
+			periodList.add(periodSS1);
+		}
+		return periodList;
 	}
 
 	/**
